An attachment that arrives without a filename is shown simply as "noname", whatever it contains. A nameless PDF and a nameless photo look identical in the list. Because the name has no extension, a saved copy gives no hint of what can open it. Nameless attachments should carry the usual extension for their type, such as "noname.pdf", and several in one message should be told apart by number, such as "noname-2.jpg" for the second. Attachments that declare a name keep it exactly, and a type with no known extension still reads "noname".

Today createAttachmentInfo looks for a filename parameter in the disposition, then for a name parameter in the content type, and if both are null it falls back to the literal "noname". That value goes into both name and fileName. The part's MIME type is read two lines later for info.mimeType, so the information that would make the fallback useful is already at hand and simply isn't used for the name.

Take a message with two nameless parts, application/pdf and then image/jpeg. Under the present lines both entries get name and fileName "noname", so the user can only tell them apart by whatever else the entry displays. With the new lines the first becomes "noname.pdf" and the second "noname-2.jpg", assuming the platform's table maps those types to pdf and jpg, as it normally does. A part that declares filename="report.pdf" gives "report.pdf" both before and after.

For the extension I use Android's MimeTypeMap rather than cutting the subtype out of the MIME type. Subtypes are often not extensions at all: text/plain would give "plain", and the office document types would give long dotted strings no application recognises. The platform table answers null for a type it doesn't know, and then I keep the bare name, so an unknown type still reads "noname" instead of gaining an invented ending. The exact table varies between Android versions, which means an unusual type may get an extension on one device and none on another. I accept that, since the other choice is maintaining a private table here.

The MIME type comes from the sender's header, so its case can't be relied on. I lower-case it before the lookup, with a fixed locale, because under a Turkish default locale the capital I in IMAGE/JPEG would turn into a dotless letter and the lookup would miss. A null MIME type is checked before lower-casing and leads to the bare name, so that the fallback adds no new way to fail for a part that today gets its entry without trouble.

Numbering has to live in buildMessageViewInfo, because only that loop sees the sibling parts; createAttachmentInfo gets one part and knows nothing of its neighbours. The loop counts the parts with no declared name and, from the second one on, overwrites name and fileName with the numbered form. The first keeps the plain form, which is also what a direct call to createAttachmentInfo yields, so a message with a single nameless part gets the same name by either route. The count runs over all nameless parts and not per extension: a PDF, a photo and another PDF become "noname.pdf", "noname-2.jpg" and "noname-3.pdf". That is simpler than keeping a tally per type, and the number then says which nameless attachment it is.

I considered numbering by searching for clashes against every name in the message. That would also catch a sender who declares "noname-2.pdf" outright, but it raises the question of what to do when two declared names are equal, and declared names are meant to stay exactly as sent. The remaining clash is unlikely and leaves two entries with the same name, which is what every pair of nameless parts has now.

Both places need to know whether a part declares a name, so the two lookups move into one private helper that keeps their order: disposition first, content type second. Testing the finished name against "noname" in the loop would be wrong, since a sender may really have declared that name and it would then be renamed. A declared but empty name is not null, so it stays empty as it does now; I leave that case alone.

The callers' signatures don't change, but the strings they receive do. The compose screen walks the attachments of a stored message, so the new names probably carry over into what it sends on, which seems an improvement for the recipient too. The web view client builds an entry for a single part and probably cares about its content id or address more than its name. It still has to be checked that nothing else compares a name with the literal "noname" to recognise a nameless attachment.

A test should pin a declared filename and a declared content type name passing through untouched, a nameless application/pdf part, the same type in capitals, a type missing from the table, and a null type. For the whole message it should cover two nameless parts with a named one between them, to show that the named part doesn't use up a number, and assert that name and fileName agree on the numbered entry. MimeTypeMap is an Android class, so these tests need a device or a simulated platform with some mappings registered; a plain JVM run won't do.

@@ -7,6 +7,7 @@
 package com.belrebex.mail.extract;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.belrebex.mail.provider.AttachmentProvider;
 import com.belrebex.mail.vo.MessageViewInfo;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Builds what the detail screen shows of a stored message. */
 public class AttachmentPartFactory {
@@ -33,8 +35,19 @@
         // attachmentParts, which becomes the attachment list.
         List<Viewable> viewables = MessageExtractor.getViewables(message, attachmentParts);
         List<AttachmentInfo2> attachments = new ArrayList<>();
+        // Parts without a declared name are numbered from the second one on, so that the list can
+        // tell them apart. Declared names are never touched, even when two of them are equal.
+        int unnamed = 0;
         for (Part part : attachmentParts) {
-            attachments.add(createAttachmentInfo(context, part));
+            AttachmentInfo2 attachment = createAttachmentInfo(context, part);
+            if (declaredName(part) == null) {
+                unnamed++;
+                if (unnamed > 1) {
+                    attachment.name = fallbackName(part, unnamed);
+                    attachment.fileName = attachment.name;
+                }
+            }
+            attachments.add(attachment);
         }
         MessageViewInfo info = new MessageViewInfo();
         info.containers.add(new MessageViewInfo.MessageViewContainer(message,
@@ -46,13 +59,9 @@
     public static AttachmentInfo2 createAttachmentInfo(Context context, Part part) {
         AttachmentInfo2 info = new AttachmentInfo2();
         info.part = part;
-        // The Content-Disposition filename parameter wins over the Content-Type name parameter;
-        // with neither, both name and fileName become "noname".
-        String name = MimeHeader.getParameter(part.getDisposition(), "filename");
-        if (name == null) {
-            name = MimeHeader.getParameter(part.getContentType(), "name");
-        }
-        info.name = name != null ? name : "noname";
+        // Without a declared name, both name and fileName are made up from the MIME type.
+        String name = declaredName(part);
+        info.name = name != null ? name : fallbackName(part, 1);
         info.fileName = info.name;
         info.mimeType = part.getMimeType();
         info.contentId = part.getContentId();
@@ -64,6 +73,35 @@
             info.uri = AttachmentProvider.buildUri(stored.getMessage().getAccount().getUuid(), stored.getPartId());
         }
         return info;
+    }
+
+    /**
+     * The name the sender gave the part, or null if there is none. The Content-Disposition filename
+     * parameter wins over the Content-Type name parameter.
+     */
+    private static String declaredName(Part part) {
+        String name = MimeHeader.getParameter(part.getDisposition(), "filename");
+        if (name == null) {
+            name = MimeHeader.getParameter(part.getContentType(), "name");
+        }
+        return name;
+    }
+
+    /**
+     * The name for a part that declares none: "noname", then "-" and the number if it is above 1,
+     * then the extension the platform knows for the MIME type. A missing or unknown type gets no
+     * extension.
+     */
+    private static String fallbackName(Part part, int number) {
+        String name = number > 1 ? "noname-" + number : "noname";
+        String mimeType = part.getMimeType();
+        if (mimeType == null) {
+            return name;
+        }
+        // The platform table is keyed by lower-case types, while a header may use any case.
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+        return extension != null ? name + "." + extension : name;
     }
 
     /**
